An instance-of relation carries two property labels, "concept" for the object side and "instance" for the subject side. Nothing in the relation connects a label to the object it names, so code that works in terms of property labels cannot ask which object sits behind a label, or set one. The labels can also be set to the same string, which leaves the two roles impossible to tell apart. I want label-based read and write access to both ends, a guarantee that the two labels stay distinct, and an easy way to swap the labels or restore the defaults.

Right now the relation stores four things: the concept object, the instance object, and one label for each side. The constructor sets the labels to the defaults ONTOLOGY_LABEL ("concept") and MODEL_LABEL ("instance") through the setters. After that the labels are plain strings with no link to anything. getOntologyLabel and getInstanceLabel report them, but to reach an object a caller has to pick between getConceptObject and getInstanceObject by method name. Any code that starts from a property label has to compare strings against both labels by hand and then branch.

The model's own code picks the typed accessors directly. HozoModelObject calls setInstanceObject and setConceptObject, and Model calls getConceptObject and getInstanceObject. Those paths work and must keep working unchanged. The gap is for generic, property-oriented code such as a property view or a serializer. That code holds a label and wants the object behind it, and the relation is the natural owner of that mapping because it alone knows which label belongs to which side.

I plan to add getObjectByLabel and setObjectByLabel. The getter compares the label with _ontologyLabel first and then with _instanceLabel. It returns the matching end, or null when neither label matches or the label is null. The setter routes to setConceptObject or setInstanceObject, so any behaviour those setters gain later applies here too. It checks the runtime type before the cast and throws IllegalArgumentException for an unknown label or a mismatched type. A null object is accepted and clears that end, just as the typed setters accept null today. I considered returning a boolean or ignoring unknown labels, but silently dropping a write would hide mistakes, and unchecked exceptions fit a class that declares none.

Label lookup only works if the two labels differ. Today setInstanceLabel("concept") succeeds on a fresh relation, and both labels become "concept". A lookup by label could then only ever return the concept, and the instance side could not be reached by name. So setOntologyLabel now refuses a non-null label equal to the current instance label, and setInstanceLabel refuses one equal to the current ontology label. Both throw IllegalArgumentException. Null labels stay allowed, as they are today, and two null labels are not treated as a clash, because a null label matches nothing in lookup anyway.

That check has a side effect. Swapping the labels one setter at a time becomes impossible, because the first call always collides with the other side. So I add setLabels(ontologyLabel, instanceLabel). It checks only that the two new values differ and then assigns both fields directly. I also add resetLabels, which restores ONTOLOGY_LABEL and MODEL_LABEL through setLabels. Going through the individual setters would fail on a relation whose labels are currently swapped.

The constructor now calls resetLabels instead of the two setters. The resulting state is the same, with "concept" on the object side and "instance" on the subject side. Its comment still holds with small wording: the defaults are applied after the superclass constructor, and later calls can replace them. The constants are non-static final fields with literal initialisers, so they are already set when the constructor body runs after super(model).

Here is a first example. On a fresh relation whose concept is some ontology object C and whose instance is some model object I, getObjectByLabel("concept") returns C, getObjectByLabel("instance") returns I, and getObjectByLabel("role") returns null. Today there is no such call, and a caller would write the same comparison chain by hand. setObjectByLabel("instance", C) throws, because C is not a HozoModelObject, and setObjectByLabel("role", I) throws as an unknown label.

A second example shows the collision. Today setOntologyLabel("instance") on a fresh relation leaves both labels as "instance". With the new code the same call throws IllegalArgumentException, and the labels stay "concept" and "instance". setLabels("instance", "concept") swaps them in one step, after which getObjectByLabel("instance") returns C. resetLabels then brings back the original assignment.

The one change callers can notice is the new exception from the two label setters when a value clashes with the opposite label. None of the known uses set labels at all, since they only build the relation and read its ends, so they are unaffected. Any other place that sets labels probably uses distinct values, which behave exactly as before.

I also extend the class comment to say that the labels name the two ends and must differ, and I document the new exception in the setters' javadoc.

Tests should pin down several things: the defaults after construction, lookup for both labels plus an unknown label and null, type and unknown-label failures in setObjectByLabel together with clearing an end through null, rejection of colliding labels in either setter with the old labels kept, swapping through setLabels, and resetLabels restoring the defaults from a swapped state.

@@ -2,6 +2,7 @@
 
 /**
  * HOZO リレーションインスタンス．インスタンスが属する概念を示す，instance-ofリレーションを表す．
+ * objectプロパティとsubjectプロパティのラベルはそれぞれの端を指す名前であり，互いに異なる値でなければならない．
  */
 public class InstanceOfRelation extends RelationInstance {
 
@@ -23,11 +24,10 @@
 	 * @param model このリレーションが属するモデル
 	 */
 	public InstanceOfRelation(Model model) {
-		// The default labels are set through the setters after the superclass constructor has run,
+		// The default labels are applied after the superclass constructor has run,
 		// so later setter calls can replace them.
 		super(model);
-		setOntologyLabel(ONTOLOGY_LABEL);
-		setInstanceLabel(MODEL_LABEL);
+		resetLabels();
 	}
 
 	/**
@@ -65,6 +65,46 @@
 	}
 
 	/**
+	 * 指定したラベルのプロパティが指すオブジェクトの取得．
+	 * @param label プロパティのラベル
+	 * @return Object objectプロパティのラベルならConcept，subjectプロパティのラベルならInstance，どちらでもなければnull
+	 */
+	public Object getObjectByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (label.equals(_ontologyLabel)) {
+			return _ontologyObject;
+		}
+		if (label.equals(_instanceLabel)) {
+			return _instanceObject;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したラベルのプロパティが指すオブジェクトの設定．
+	 * @param label プロパティのラベル
+	 * @param object 設定するオブジェクト（nullの場合はその端を解除する）
+	 * @throws IllegalArgumentException ラベルがどちらのプロパティとも一致しない場合，またはオブジェクトの型が合わない場合
+	 */
+	public void setObjectByLabel(String label, Object object) {
+		if (label != null && label.equals(_ontologyLabel)) {
+			if (object != null && !(object instanceof HozoOntologyObject)) {
+				throw new IllegalArgumentException("object for label " + label + " must be a HozoOntologyObject");
+			}
+			setConceptObject((HozoOntologyObject) object);
+		} else if (label != null && label.equals(_instanceLabel)) {
+			if (object != null && !(object instanceof HozoModelObject)) {
+				throw new IllegalArgumentException("object for label " + label + " must be a HozoModelObject");
+			}
+			setInstanceObject((HozoModelObject) object);
+		} else {
+			throw new IllegalArgumentException("unknown label: " + label);
+		}
+	}
+
+	/**
 	 * objectプロパティのラベルの取得．
 	 * @return String objectプロパティのラベル
 	 */
@@ -75,8 +115,12 @@
 	/**
 	 * objectプロパティのラベルの設定．
 	 * @param label objectプロパティのラベル
+	 * @throws IllegalArgumentException subjectプロパティのラベルと同じ場合
 	 */
 	public void setOntologyLabel(String label) {
+		if (label != null && label.equals(_instanceLabel)) {
+			throw new IllegalArgumentException("label is already used by the subject property: " + label);
+		}
 		_ontologyLabel = label;
 	}
 
@@ -91,9 +135,34 @@
 	/**
 	 * subjectプロパティのラベルの設定．
 	 * @param label subjectプロパティのラベル
+	 * @throws IllegalArgumentException objectプロパティのラベルと同じ場合
 	 */
 	public void setInstanceLabel(String label) {
+		if (label != null && label.equals(_ontologyLabel)) {
+			throw new IllegalArgumentException("label is already used by the object property: " + label);
+		}
 		_instanceLabel = label;
 	}
 
+	/**
+	 * objectプロパティとsubjectプロパティのラベルをまとめて設定する．ラベルの入れ替えも一度に行える．
+	 * @param ontologyLabel objectプロパティのラベル
+	 * @param instanceLabel subjectプロパティのラベル
+	 * @throws IllegalArgumentException 二つのラベルが同じ場合
+	 */
+	public void setLabels(String ontologyLabel, String instanceLabel) {
+		if (ontologyLabel != null && ontologyLabel.equals(instanceLabel)) {
+			throw new IllegalArgumentException("object and subject labels must differ: " + ontologyLabel);
+		}
+		_ontologyLabel = ontologyLabel;
+		_instanceLabel = instanceLabel;
+	}
+
+	/**
+	 * ラベルを既定値（{@link #ONTOLOGY_LABEL}，{@link #MODEL_LABEL}）に戻す．
+	 */
+	public void resetLabels() {
+		setLabels(ONTOLOGY_LABEL, MODEL_LABEL);
+	}
+
 }
